The favourites and ads-I-like sources read their base URL once, when they are first created, and keep it for the rest of the process. If that happens before the paths configuration is available, ads-I-like stays on the built-in default even after a configured address arrives, and favourites likewise miss any later value. Anything injected after the URL changes should talk to the current one, including the watch-list fetch and both ads-I-like lookups, which may then stop being single shared instances. While the URL is unchanged, consumers should keep sharing one source. The default stays as it is.

The trouble is a mismatch between how long a value is valid and how long the object built from it lives. provideFavouriteItemsDataSource calls FeatureGatingUtil.getUrlUserServicesApiBase() while it constructs FavouriteItemsDataSourceImpl, and provideAdsILikeItemsDataSource resolves JVFeatureRequestHelper.PathsConfiguration()?.adsILike?.baseUrl while it constructs AdsILikeItemsRepositoryImpl. Both providers are @Singleton, so each expression runs exactly once per component. The comments in the file already admit as much: a value returned later is not picked up.

The ads-I-like case is the sharper of the two, because its expression has a fallback. The safe-call chain yields null when the configuration, its adsILike entry or the baseUrl is null, and the elvis operator then supplies the fixed default. That is reasonable as a stopgap, but under the singleton scope the stopgap becomes permanent. Whether the first injection really happens before the configuration arrives depends on startup order, which I still have to check, but the null handling suggests that somebody expects it to be possible.

Take a concrete sequence. PathsConfiguration() returns null when AdsILikeItemsRepository is first injected, and later it returns a configuration whose adsILike.baseUrl is "base-b". Under the present lines the first injection builds a source on the default, and every later injection returns that same object, so "base-b" is never used. Under the new lines the first injection still gets the default, while an injection after the configuration arrives reads "base-b", sees that it differs from the default and builds a source for it.

Favourites behave the same way without a fallback. If getUrlUserServicesApiBase() returns "base-a" at first creation and "base-b" afterwards, the present singleton is bound to "base-a" until the process ends. With the new lines, two injections while the value is "base-a" receive one and the same source, and the first injection after the switch receives a new one bound to "base-b".

The simplest remedy would be to delete @Singleton from the two source providers and let each injection build its own. That does fix the URL, but it also gives up sharing. The comment on the favourites repository provider says that state kept in the data source is shared between copies, and I can't rule out that an implementation holds something in memory or an expensive client. Losing that for everyone, merely because the URL might change once, is a worse trade than I want to make.

Another option is a wrapper that implements the source interface and looks up the URL on every call. It would even help consumers that never let go of their source. However, it would have to forward every member of FavoriteItemsDataSource and AdsILikeItemsRepository, which ties this module to the full shape of two interfaces it otherwise only names. Kotlin's by delegation doesn't rescue the idea, since the delegate expression is evaluated once at construction.

So I go for a middle course: a small generic class, BaseUrlBoundSource, that remembers the last URL and the source built for it. Its current() reads the URL, returns the held source when the strings are equal, and otherwise builds and stores a replacement. Each family gets a @Singleton provider for its holder, and the source provider itself becomes unscoped and simply asks the holder. Dagger keeps owning the lifetime, so nothing is stored in the module object, and a second component, in a test for instance, starts with its own holder and its own database repository.

The holder alone isn't enough, because a singleton further up the chain freezes whatever it is handed. provideJVWatchListFromRemoteNetworkUseCase is @Singleton and keeps one FavouriteItemsRepository, which in turn wraps the source current at that moment. provideGetAdsILikeItemsUseCase and provideGetAdsILikeItemUseCase do the same with AdsILikeRepo. Left alone, those three would go on using the stale URL even though the providers beneath them had been put right, so they lose their scope as well.

That last step is the one with a visible consequence: two consumers of such a use case now hold different instances. Each is constructed from a repository, plus an application context in the watch-list case, so they are probably stateless, but I need to confirm that none of them keeps a flow or a cached list that screens rely on sharing. The two repository providers are already unscoped and their code needs no alteration; only their comments do, because both describe the source below as a singleton.

Concurrency deserves a moment. @Singleton gave us safe one-time construction, and an unscoped provider may be entered from several threads. I mark current() as @Synchronized and read the URL inside the lock. If callers passed the URL in, a thread that had read the old value could arrive late and put the old source back over the new one. With the read inside, the comparison always uses the value obtained within that same critical section.

Failure and reversal are both simple. If the constructor throws, the held pair isn't touched, so the next injection tries again. If the URL goes from "base-a" to "base-b" and back, the third source is a new object, because only the latest one is kept. I prefer that to a map keyed by URL, which would retain sources nobody needs. Consumers that already hold an older source keep it and can finish their work with it.

There is a limit I want to state openly in the comments: a consumer keeps what it was injected with. Something that lives as long as the process and took its source before the change will still use the old URL. If other singletons elsewhere inject these repositories directly, they would need the same treatment, and that is worth checking. Reading the URL on each injection also costs one more configuration lookup each time, which is probably cheap but should be looked at if PathsConfiguration() parses anything.

The graph's public surface stays compatible. FavoriteItemsDataSource and AdsILikeItemsRepository are still bound under the same types, so consumers need no alteration. The parameters of the two source providers do differ, but those functions are meant to be called by Dagger, whose component code follows the signatures. The calls I know of in the component, for the trays-viewed, impressions and impression-event providers, involve none of these bindings.

Tests can exercise BaseUrlBoundSource directly with a mutable string and a counting factory. Two calls with an unchanged URL should return the same object and build once; a changed URL should give a different object built with the new string; a factory that throws once should succeed on the next call. A second test at module level should pin the ads-I-like chain: a use case obtained after the configured baseUrl replaces a null configuration must reach a source built for the configured value, not the default.

@@ -5,8 +5,8 @@
  * @Singleton give one instance for the component's lifetime; unmarked ones build a new instance on
  * every injection, though the singletons they receive are still shared. The analytics and
  * Crashlytics clients come from androidx.startup initializers, so Dagger and startup code get the
- * same cached objects. The base URLs for the favourites and ads-I-like sources are read once, when
- * those singletons are first created.
+ * same cached objects. The base URLs for the favourites and ads-I-like sources are read again each
+ * time one of those sources is injected, and a source is rebuilt only when its URL has changed.
  */
 package com.v18.voot.common.di
 
@@ -129,9 +129,38 @@
 import javax.inject.Singleton
 
 /**
+ * Holds the source built for the base URL that was current at the last injection. As long as the
+ * URL stays the same, every caller gets that one source; once it differs, a new source is built
+ * and replaces the held one. Consumers that already received the older source keep it.
+ */
+class BaseUrlBoundSource<T : Any>(
+    private val readBaseUrl: () -> String,
+    private val create: (String) -> T
+) {
+
+    private var held: Pair<String, T>? = null
+
+    /**
+     * The URL is read inside the lock, so a thread that saw an older URL cannot put its source
+     * back over a newer one. If create throws, the held source is left as it was.
+     */
+    @Synchronized
+    fun current(): T {
+        val baseUrl = readBaseUrl()
+        val previous = held
+        if (previous != null && previous.first == baseUrl) {
+            return previous.second
+        }
+        val source = create(baseUrl)
+        held = baseUrl to source
+        return source
+    }
+}
+
+/**
  * Kotlin object module, so Dagger calls these providers without creating an instance. Since no
  * provider keeps state of its own, any sharing between consumers comes only from the scope
- * annotations.
+ * annotations, or from a BaseUrlBoundSource that is itself a singleton.
  */
 @Module
 object JVCommonModule {
@@ -422,12 +451,10 @@
     }
 
     /**
-     * A singleton holding one FavouriteItemsRepository instance. That repository is unscoped, so
-     * this copy differs from those the add and delete use cases get, though all wrap the same data
-     * source and database repository.
-     */
-    @Provides
-    @Singleton
+     * Unscoped, like the add and delete use cases. A singleton would keep the repository, and with
+     * it the data source and base URL, that it was first created with.
+     */
+    @Provides
     fun provideJVWatchListFromRemoteNetworkUseCase(
         favouriteItemsRepository: FavouriteItemsRepository,
         @ApplicationContext context: Context,
@@ -568,24 +595,38 @@
     }
 
     // region: watch list related
-    @Provides
-    @Singleton
+    /**
+     * One holder for the component. It asks FeatureGatingUtil for the user-services base URL each
+     * time the data source is injected and builds a new data source only when that URL changed.
+     */
+    @Provides
+    @Singleton
+    fun provideFavouriteItemsBoundSource(
+        favouriteItemsDatabaseRepository: FavouriteItemsDatabaseRepository
+    ): BaseUrlBoundSource<FavoriteItemsDataSource> {
+        return BaseUrlBoundSource(
+            readBaseUrl = { FeatureGatingUtil.getUrlUserServicesApiBase() },
+            create = { baseUrl ->
+                FavouriteItemsDataSourceImpl(baseUrl, favouriteItemsDatabaseRepository)
+            }
+        )
+    }
+
+    /**
+     * Unscoped on purpose: a singleton would pin the first base URL for the rest of the process.
+     * Sharing is left to the holder above.
+     */
+    @Provides
     fun provideFavouriteItemsDataSource(
-        favouriteItemsDatabaseRepository: FavouriteItemsDatabaseRepository
+        boundSource: BaseUrlBoundSource<FavoriteItemsDataSource>
     ): FavoriteItemsDataSource {
-        // Reads the user-services base URL from FeatureGatingUtil at creation. As a singleton, the
-        // data source keeps that URL for the rest of the process, so a value that
-        // FeatureGatingUtil returns later is not picked up.
-        return FavouriteItemsDataSourceImpl(
-            FeatureGatingUtil.getUrlUserServicesApiBase(),
-            favouriteItemsDatabaseRepository
-        )
-    }
-
-    /**
-     * One database repository over the favourites DAO of the shared JVDatabase. It is injected
-     * both into the data source above and into the repository below, so both hold the same
-     * instance.
+        return boundSource.current()
+    }
+
+    /**
+     * One database repository over the favourites DAO of the shared JVDatabase. It reaches every
+     * data source built by the holder above and is injected into the repository below, so all of
+     * them hold the same instance.
      */
     @Provides
     @Singleton
@@ -597,9 +638,9 @@
 
 
     /**
-     * Unscoped: each injection builds a new FavouriteItemsRepositoryImpl. Every copy wraps the
-     * same singleton data source and database repository, so state kept in those is shared between
-     * copies.
+     * Unscoped: each injection builds a new FavouriteItemsRepositoryImpl over the singleton
+     * database repository and the data source for the current base URL. Copies built while that
+     * URL is unchanged share the data source and any state kept in it.
      */
     @Provides
     fun provideFavouriteItemsRepo(
@@ -625,8 +666,8 @@
     }
 
     /**
-     * Delete works the same way, with its own repository copy over the shared data source and
-     * database repository.
+     * Delete works the same way, with its own repository copy over the current data source and the
+     * shared database repository.
      */
     @Provides
     fun provideDeleteFromWatchListUseCase(
@@ -800,17 +841,34 @@
      * PathsConfiguration() is read through a ?. chain. If the configuration, its adsILike entry or
      * that entry's baseUrl is null, the chain yields null and the elvis operator substitutes the
      * fixed default. For example, a config with adsILike present but baseUrl null still ends up
-     * with the default. The URL is resolved only once, since the binding is a singleton.
-     */
-    @Provides
-    @Singleton
-    fun provideAdsILikeItemsDataSource(): AdsILikeItemsRepository {
-        return AdsILikeItemsRepositoryImpl(JVFeatureRequestHelper.PathsConfiguration()?.adsILike?.baseUrl ?: "https://api.example/userjv/jv/")
-    }
-
-    /**
-     * Unscoped: each injection builds a new AdsILikeRepoImpl over the same singleton remote
-     * repository and database repository.
+     * with the default. The chain runs again on every injection of the remote repository, so the
+     * default is used only until a configured URL is available.
+     */
+    @Provides
+    @Singleton
+    fun provideAdsILikeItemsBoundSource(): BaseUrlBoundSource<AdsILikeItemsRepository> {
+        return BaseUrlBoundSource(
+            readBaseUrl = {
+                JVFeatureRequestHelper.PathsConfiguration()?.adsILike?.baseUrl ?: "https://api.example/userjv/jv/"
+            },
+            create = { baseUrl -> AdsILikeItemsRepositoryImpl(baseUrl) }
+        )
+    }
+
+    /**
+     * Unscoped for the same reason as the favourites data source; the holder above does the
+     * sharing.
+     */
+    @Provides
+    fun provideAdsILikeItemsDataSource(
+        boundSource: BaseUrlBoundSource<AdsILikeItemsRepository>
+    ): AdsILikeItemsRepository {
+        return boundSource.current()
+    }
+
+    /**
+     * Unscoped: each injection builds a new AdsILikeRepoImpl over the remote repository for the
+     * current base URL and the singleton database repository.
      */
     @Provides
     fun provideAdsILikeItemsRepo(
@@ -833,20 +891,18 @@
     }
 
     /**
-     * A singleton, so it keeps the one AdsILikeRepo instance it was created with.
-     */
-    @Provides
-    @Singleton
+     * Unscoped, so each injection gets an AdsILikeRepo over the remote repository for the current
+     * base URL instead of keeping the first one.
+     */
+    @Provides
     fun provideGetAdsILikeItemsUseCase(adsILikeRepo: AdsILikeRepo): GetAdsILikeItemsUseCase {
         return GetAdsILikeItemsUseCase(adsILikeRepo)
     }
 
     /**
-     * Like the list use case, it holds its own AdsILikeRepo copy, backed by the same shared
-     * sources.
-     */
-    @Provides
-    @Singleton
+     * Unscoped like the list use case, with its own AdsILikeRepo copy.
+     */
+    @Provides
     fun provideGetAdsILikeItemUseCase(adsILikeRepo: AdsILikeRepo): GetAdsILikeItemUseCase {
         return GetAdsILikeItemUseCase(adsILikeRepo)
     }
